The payment type list changes its choice silently. When a chosen row loses its check because the fragment's type id is -1, nothing records it. A payment type that lacks an id or provider id fails on tap with an exception that does not say which entry is at fault. Make taps, dropped choices and incomplete entries traceable in logcat, without flooding it during binding and without changing how selection behaves.

The choice lives in two places: `mSelectedPosition` in this adapter, and `mPaymentTypeId` and `mPaymentProviderId` on `CreditTopUpFragment`. Binding a row while the fragment's type id is -1 resets `mSelectedPosition` and the provider id to -1, and a tap on the row or its radio button overwrites all three. None of these steps leaves a trace, so a radio button that unchecks itself cannot be told apart from a tap that never arrived. Both click listeners also unwrap `item.id` and `item.paymentProviderId` with `!!`, and the resulting `NullPointerException` names neither the entry nor its position.

For the reset, I log only when there is something to lose, meaning that `mSelectedPosition` or `mPaymentProviderId` differs from -1. The surrounding condition holds on every bind while nothing is chosen, so an unconditional message would repeat for each row during scrolling. Suppose `mSelectedPosition` is 2, the provider id is 3 and the type id has become -1. Today the next bind silently sets the first two to -1. With the change, that bind first logs a warning carrying position 2 and provider id 3, then resets as before. The following bind finds both values at -1 and stays quiet, so one lost choice gives one message.

For taps, both listeners need the same message, so I put it in one private function and call it first in each listener. It has to run before `mSelectedPosition` is assigned, because the message includes the previous position, and before the `!!` operators, because otherwise the incomplete entry would throw before anything is written. Tapping position 2 after position 0, on an entry with id 5 and provider id 3, gives a debug message with positions 2 and 0 and ids 5 and 3.

The incomplete entry gets an error message instead, with its name, since one of its ids is null. Take an entry with id 5 and a null provider id at position 2. Today the tap sets `mSelectedPosition` to 2 and `mPaymentTypeId` to 5, then throws, leaving the old provider id in place. That sequence stays exactly the same, but the error message now precedes the exception. I considered replacing `!!` with `requireNotNull` and a message, but that would throw `IllegalArgumentException` instead, and ignoring the tap would alter the selection behaviour. Neither belongs in a diagnostics change.

`CreditTopUpFragment` holds this adapter in a `lateinit` property of type `PaymentTypeAdapter`, and it needs no change because the new members are private. A test should pin down that binding several rows after a lost choice logs one warning, and that binding with nothing chosen logs none. It should also check that a tap on either the row or the radio button logs the previous position rather than the new one, and that a null provider id produces the error message and still throws. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package es.welrera.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
         // A -1 type id on the fragment clears this adapter's choice and the provider id as well,
         // so the next bind leaves every row unchecked.
         if (CreditTopUpFragment.mPaymentTypeId == -1) {
+            // Logged only while there is a choice to lose; otherwise every bind would repeat it.
+            if (mSelectedPosition != -1 || CreditTopUpFragment.mPaymentProviderId != -1) {
+                Log.w(TAG, "Clearing payment choice at position $mSelectedPosition, " +
+                        "providerId=${CreditTopUpFragment.mPaymentProviderId}: fragment type id is -1")
+            }
             mSelectedPosition = -1
             CreditTopUpFragment.mPaymentProviderId = -1
         }
@@ -55,6 +61,7 @@
 
 
         viewHolder.itemView.setOnClickListener {
+            logTap(viewHolder.layoutPosition, item)
             mSelectedPosition = viewHolder.layoutPosition
             CreditTopUpFragment.mPaymentTypeId = item.id!!
             CreditTopUpFragment.mPaymentProviderId = item.paymentProviderId!!
@@ -65,6 +72,7 @@
         }
 
         viewHolder.itemView.findViewById<RadioButton>(R.id.rbPaymentType).setOnClickListener {
+            logTap(viewHolder.layoutPosition, item)
             mSelectedPosition = viewHolder.layoutPosition
             CreditTopUpFragment.mPaymentTypeId = item.id!!
             CreditTopUpFragment.mPaymentProviderId = item.paymentProviderId!!
@@ -73,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Logs a tap before the choice is recorded, so that mSelectedPosition is still the previous
+     * position and an entry without an id is named before recording it throws.
+     */
+    private fun logTap(position: Int, item: PaymentTypeVO) {
+        if (item.id == null || item.paymentProviderId == null) {
+            Log.e(TAG, "Incomplete payment type '${item.name}' tapped at position $position: " +
+                    "id=${item.id}, providerId=${item.paymentProviderId}")
+        } else {
+            Log.d(TAG, "Payment type tapped at position $position (previously $mSelectedPosition): " +
+                    "id=${item.id}, providerId=${item.paymentProviderId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentTypeAdapter"
+    }
 }
